Once a patrol search or delete request is sent, the calling screen has no way to abandon it, so a late reply can still toast on a context that is going away. Let callers drop whatever a presenter still has running. Existing calls must behave as before.

The search method documents a real constraint: mContext has to stay usable until the response arrives, because both handlers show toasts on it. A caller cannot meet that when its screen closes first. The request is already tagged with the presenter, and the comment beside the tag says this is so OkGo can cancel by tag, but the presenter offers no method that does so. A caller would have to know which tag is used and go to OkGo itself.

I add a public cancelRequests method that calls OkGo.getInstance().cancelTag(this). Passing this matches the object given to .tag(this), so only this presenter's requests are hit and other presenters are left alone. Cancelling everything in OkGo would be too broad, and checking the context inside the handlers would leave the request running for nothing. I also don't clear searchPartolSonBack on cancel: a handler that is already on its way would probably then meet a null field, which is worse than a late callback.

Take a search for ptId "7" and itemParentId "3" whose screen closes before the reply. Today it runs on, and a reply with code 0 and non-null data still reaches the callback. With the new method, a caller that invokes cancelRequests while the request is running has it cancelled. If nothing is running, no request carries the tag and the call should do nothing. Two limits go into its documentation: a delete the server has already received may still take effect, and a result already being delivered is not held back.

PointDetailPatrolAdapter and PointEditPatrolChildrenAdapter both create the presenter inline, so they keep working unchanged but must hold on to the instance before they can cancel. I still have to check that the OkGo version in use stays silent for a cancelled call; if it reports an error instead, a toast could follow. A test should start a slow search, cancel it and expect no callback and no toast, then confirm that a second presenter's request still completes and that the first presenter can search again.

@@ -36,12 +36,13 @@
     SearchPartolSonBack searchPartolSonBack;
 
     /**
-     * mContext must stay usable until the response arrives, because both handlers show toasts on
-     * it. The callback fires only when the code is 0 and data is non-null.
+     * mContext must stay usable until the response arrives or the request is cancelled through
+     * cancelRequests, because both handlers show toasts on it. The callback fires only when the
+     * code is 0 and data is non-null.
      */
     public void getSearchPartolSon(final Context mContext, String ptId , String itemParentId, SearchPartolSonBack searchPartolSonBackChoose){
         searchPartolSonBack = searchPartolSonBackChoose;
-        // The request is tagged with this presenter so OkGo can cancel it by tag. The token header
+        // The request is tagged with this presenter so cancelRequests can find it. The token header
         // comes from Hawk storage and is sent as an empty string when none is stored.
         OkGo.get("https://inspection.example/app_new//app/company/point/searchPatrolParentId")
                 .tag(this)
@@ -86,6 +87,18 @@
 
     public interface SearchPartolSonBack{
           void searchPartolSonBack(List<PointDetailPatrolBean> bean);
+    }
+
+
+    /**
+     * Cancels every request of this presenter that is still running, searches and deletes alike,
+     * since all of them carry the presenter as their tag. Call it when the Context passed in is
+     * about to go away. A delete the server has already received may still take effect, and a
+     * result that is already being delivered is not held back. The presenter can be used again
+     * afterwards.
+     */
+    public void cancelRequests(){
+        OkGo.getInstance().cancelTag(this);
     }
 
 
